The pull-to-refresh test in the ticket list tests is weaker than it looks. A failed pull without a network and a failed pull refused by the server run back to back before one reload is checked. If the first failure leaves the refresh marked running, the refused pull is silently ignored, its "rows stay" check passes for nothing, and the final failure cannot say which case broke. The test also closes ticket 1001 on a fixed date in 2027, while the seeded tickets follow the current month. Once that date has passed, the close falls before the ticket even opens. Each failure should be checked on its own, and the close should stay within the ticket's own dates.

The pull test signs in and reads the auth token from the preferences. It then posts a close for ticket 1001 straight to the server, with a body whose service_end is the literal "01/01/2027 - 10:00:00". It checks that the list still shows three rows. After that it runs two failing pulls back to back: one with the active network cleared, and one with the token swapped for "expired". Only then does it run a good pull and expect two rows with ticket 1002 first.

The comment before the last pull says why the order matters. The stub list ignores pulls while a refresh is marked running, so the final pull reloads only if both earlier failures called onRefreshComplete. That is true, but it also shows the weakness. Suppose the no-network path forgets onRefreshComplete. Then the refused pull that follows is never started. The assertion that three rows remain after it passes because nothing happened, not because a 401 was handled. The only symptom is the last assertion finding 3 rows where it expects 2, and that same symptom also appears if the 401 path is the broken one. The test can catch a fault but cannot point to it, and one of its checks can pass vacuously.

The other problem is the close date. The seed builds its dates from the first of the current month, and ticketDate rebuilds them the same way. That is why the open date of 1001 is ticketDate(0, "09:00:00") and its deadline is ticketDate(5, "18:00:00"). The close, though, is pinned to a fixed day. Run today, it lies after the ticket's window. In March 2027 the ticket opens on "01/03/2027 - 09:00:00" while the posted close is still "01/01/2027 - 10:00:00", two months before opening. If the server checks that a close falls after the opening, which it probably does or may come to do, the close is refused. The test then fails for a reason that has nothing to do with pulls. Even if it does not check, the test is writing inconsistent data.

For the date I reuse ticketDate. ticketDate(1, "10:00:00") is the second of the current month at ten in the morning. That is after the opening at 09:00:00 on the first and before the deadline at 18:00:00 on the sixth, so it sits inside the ticket's window in any month and year. In March 2027 it gives "02/03/2027 - 10:00:00". The body keeps the same JSON keys and the same solution text; only the service_end value changes, so nothing the server parses changes shape. I could have written a later fixed year, but that only postpones the same break, and the file already has the one function that follows the seed.

For the pulls I split the single test into three. The plain case, aPullReloadsTheList, keeps its name. It closes 1001, confirms three rows are still shown, pulls once, and expects the reload. That gives a baseline: if the reload itself fails, this test says so before either failure case is in play. aPullWithoutANetworkDoesNotBlockTheNext clears the network, pulls, and checks the Internet alert. It also checks that the three rows are still there, which the present test never checks after the no-network pull. It then restores the network and expects the next pull to reload. aRefusedPullDoesNotBlockTheNext swaps in the "expired" token, pulls, restores the token, checks three rows, and expects the next pull to reload. Each failure now runs against a fresh list whose refresh state nothing else has touched, so each "rows stay" check is real and each reload check blames one path.

I considered keeping the two failures in one test with a reload check after each. But the reload after the first failure changes the list to two rows and consumes the close, so the second failure would need a second closed ticket to show any effect. Separate tests keep both cases symmetric and keep each one to a single ticket.

The close and the final expectation now happen three times, so both become private helpers at the end of the file. closeFirstTicket reads the token, posts the close, and returns the token, which the refused-pull test needs to restore. assertReloadedWithoutTheClosedTicket checks two rows with 1002 first. I make them instance methods rather than static, because list, row and text come from the base test case and I have not checked whether they are static. closeFirstTicket declares throws Exception, as the test did around Utils.postRequest.

No check is lost. The alert text, the three-row checks after the close and after the refused pull, and the final two-row and first-row checks all remain. There are three new ones: a three-row check after the no-network pull, a reload check after it, and a reload check in the plain case. ticketDate keeps its signature and output, so the view test that compares the opening date through it gets the same string as today. The header comment gets one more clause saying each failed pull is checked on its own and that the close date follows the current month. The comment above the old final pull is reworded, because "both failed pulls above" no longer describes any test.

One edge case is a run that crosses midnight at the end of a month. Then ticketDate could name a different month from the seed. That risk already exists for the date assertions and is not made worse by using ticketDate for the close. Within a month, day 1 plus one day is always the second, so the close never spills outside the window.

@@ -1,8 +1,8 @@
 /*
  * Checks the ticket lists against the server's seed: three open tickets, the one closed ticket on
- * the drawer's second list, and a pull that reloads only when it succeeds. ticketDate rebuilds a
- * seeded date the way WpsServer.ticket builds it, so the expected strings follow the current
- * month.
+ * the drawer's second list, and a pull that reloads only when it succeeds, each kind of failed pull
+ * being checked on its own. ticketDate rebuilds a seeded date the way WpsServer.ticket builds it,
+ * so the expected strings, and the date a test closes a ticket on, follow the current month.
  */
 package com.lorvotix.wps;
 
@@ -51,35 +51,46 @@
 	@Test
 	public void aPullReloadsTheList() throws Exception {
 		MainActivity main = signIn();
-		String token = main.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(Utils.AUTHTOKEN, "");
-		List<NameValuePair> close = Arrays.<NameValuePair>asList(new BasicNameValuePair("auth_token", token),
-				new BasicNameValuePair("body", "{\"service_end\":\"01/01/2027 - 10:00:00\",\"solution\":\"ok\"}"));
+		closeFirstTicket(main);
 		// The close goes straight to the server, so the list keeps showing three rows until it is
 		// reloaded.
-		Utils.postRequest(Utils.URL_SERVER_ADDRESS + "tickets/1001/close", close);
 		assertEquals(3, list(main).getAdapter().getCount());
+		pull(list(main));
+		assertReloadedWithoutTheClosedTicket(main);
+	}
 
-		// Neither a pull without a network nor one that the server refuses keeps the next one off.
+	@Test
+	public void aPullWithoutANetworkDoesNotBlockTheNext() throws Exception {
+		MainActivity main = signIn();
+		closeFirstTicket(main);
+		// A pull without a network fails, keeps the three rows and must not keep the next one off.
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		pull(list(main));
 		assertEquals(string(R.string.Internet), alert());
+		assertEquals(3, list(main).getAdapter().getCount());
 		shadowOf(manager).setActiveNetworkInfo(network);
-		// An unknown token makes the server answer 401 Unauthorized, so this pull fails too and
-		// must leave the three rows in place.
+		// The stub list ignores pulls while a refresh is marked running, so this pull reloads only
+		// if the failed pull above called onRefreshComplete.
+		pull(list(main));
+		assertReloadedWithoutTheClosedTicket(main);
+	}
+
+	@Test
+	public void aRefusedPullDoesNotBlockTheNext() throws Exception {
+		MainActivity main = signIn();
+		String token = closeFirstTicket(main);
+		// An unknown token makes the server answer 401 Unauthorized, so this pull fails and must
+		// leave the three rows in place.
 		Utils.storeString(Utils.AUTHTOKEN, "expired", main.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE));
 		pull(list(main));
 		Utils.storeString(Utils.AUTHTOKEN, token, main.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE));
 		assertEquals(3, list(main).getAdapter().getCount());
 
-		// The stub list ignores pulls while a refresh is marked running. This pull therefore
-		// reloads only if both failed pulls above called onRefreshComplete. Ticket 1001 is now
-		// closed, leaving 1002 and 1003, with 1002 first.
+		// Likewise, this pull reloads only if the refused pull called onRefreshComplete.
 		pull(list(main));
-		assertEquals(2, list(main).getAdapter().getCount());
-		assertEquals("#1002 - Hospital São Lucas", text(row(list(main), 0), R.id.txt_name));
+		assertReloadedWithoutTheClosedTicket(main);
 	}
 
 	/** A seeded ticket's date: the first of this month, some days on. */
@@ -89,4 +100,23 @@
 		return java.time.LocalDate.now().withDayOfMonth(1).plusDays(days)
 				.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " - " + time;
 	}
+
+	/** Closes ticket 1001 on the server and returns the signed-in token. */
+	private String closeFirstTicket(MainActivity main) throws Exception {
+		String token = main.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)
+				.getString(Utils.AUTHTOKEN, "");
+		// The close falls on the second of this month at 10:00:00, after the ticket opens and
+		// before its deadline, so it stays inside the ticket's dates whatever the current month.
+		List<NameValuePair> close = Arrays.<NameValuePair>asList(new BasicNameValuePair("auth_token", token),
+				new BasicNameValuePair("body", "{\"service_end\":\"" + ticketDate(1, "10:00:00")
+						+ "\",\"solution\":\"ok\"}"));
+		Utils.postRequest(Utils.URL_SERVER_ADDRESS + "tickets/1001/close", close);
+		return token;
+	}
+
+	/** After a reload ticket 1001 is closed, leaving 1002 and 1003, with 1002 first. */
+	private void assertReloadedWithoutTheClosedTicket(MainActivity main) {
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals("#1002 - Hospital São Lucas", text(row(list(main), 0), R.id.txt_name));
+	}
 }
